A LazyFragment that resumes while its user-visible hint is false never loads if the hint turns true afterwards. A pager page kept resumed off screen therefore stays blank when the user reaches it, until the next resume. Please load the content as soon as a resumed fragment becomes visible to the user, still only once per view.

`isVisibleToUser` should also follow the hint while the fragment is resumed: today a loaded off-screen page reports true after a resume. Finally, loading directly during view creation, when `isVisibleToUser` is already true, must work instead of crashing.

The content is loaded from two places today: `onCreateView`, if `isVisibleToUser` is already true, and `onResume`, if `userVisibleHint` is true and `isLoaded` is false. Both are lifecycle callbacks, and the header comment names no other trigger. The hint, however, can change without any lifecycle callback. A pager that keeps neighbouring pages resumed typically calls `setUserVisibleHint(true)` on a page when the user reaches it, and the page gets no second `onResume` for that.

Take a page that resumes off screen with `userVisibleHint` false and `isLoaded` false. Under the present lines the first condition in `onResume` fails, the second fails because nothing is loaded, and the last branch sets `isVisibleToUser` to false. The progress bar is then hidden. When the hint later turns true, neither loading path runs, so the user sees an empty container with no spinner until the fragment is paused and resumed. With the new lines, the same hint change finds `isResumed` true, enters `updateVisibility`, sets `isVisibleToUser` to true and inflates the stub at once.

The natural place to react is an override of `setUserVisibleHint`. It calls the superclass first, so the hint has its new value before anything reads it, and then acts only if the fragment is resumed. Before that point there may be no view at all, because a pager can set the hint on a fragment it has only just created. Skipping the call then loses nothing, since `onResume` reads the hint itself. The same holds for a hint that changes while the fragment is paused.

I could call `onResume` from the override, which would reuse the existing block with little new code. I don't want that, because it would also run the superclass's `onResume` and any subclass's again without a matching pause. Moving the decision into a private `updateVisibility` lets both triggers share it without faking a lifecycle event.

The failure handling needs the most care. The present catch block assigns `userVisibleHint = true`, and once the setter is overridden that assignment would come straight back into the loading code. If the stub has already been inflated, the second attempt fails as well, forces the hint again, and the recursion never ends. So `updateVisibility` catches the exception, hides the spinner and returns false, and only `onResume` forces the hint, through `super.setUserVisibleHint(true)`. That keeps the present result after a failed resume without re-entering the override. A subclass with its own override of the setter would no longer be told about that forced value; I don't expect one to depend on it, but it is worth checking.

The override deliberately ignores the returned value. If hiding the spinner fails while a page is leaving the screen, forcing the hint to true would contradict the false that the pager has just set. A failed load on this path already has a true hint, so there is nothing to force there either, and the next resume tries again as it does now.

`isVisibleToUser` has a related fault. On resume, a page with `isLoaded` true and `isVisible` true gets `isVisibleToUser` set to true whatever its hint says. `isVisible` concerns the fragment's view being attached and shown, which can also be true for a page beside the current one. For a loaded page with `isVisible` true and the hint false, the present lines therefore give true, and the new expression `isLoaded && isVisible && userVisibleHint` gives false. Fragments outside a pager normally keep the default hint of true, so their value does not change. Because the override runs the same code, the field also drops to false when a resumed page is swiped away, where today it keeps its old value.

The path in `onCreateView` has a different defect. It looks up the progress bar through `this.view`, but the fragment's view is only assigned after `onCreateView` returns, so the lookup yields null and the `!!` throws. `onPause` clears `isVisibleToUser`, which makes this path rare, but the field is public and a caller can set it before the view exists. The lookup has to use the container that was just inflated.

Since both paths do the same work, I want one `loadContent` that takes the container as a parameter. It shows the bar according to `showLoading`, inflates the stub, passes the result and `savedState` to `onViewInflated`, sets `isLoaded` and hides the bar. `onCreateView` passes its local `view`, while `updateVisibility` passes `view!!`. Exceptions during creation still propagate as they do now, because the catch sits in `updateVisibility` and not in `loadContent`. I am also dropping the `runOnUiThread` wrapper: as its own comment says, `onResume` is already on the UI thread, so the block runs immediately either way.

The content must still load only once per view. `isLoaded` guards both triggers, and `onDestroyView` resets it, so a recreated view can load again. `InflateLoadingRunnable` also calls `onViewInflated` with `savedState`; it still has to be checked whether it sets `isLoaded`, since a later hint change now attempts a load as well. If it doesn't, the second inflate throws and is caught, just as it would be on a resume today.

A test should resume a fragment with the hint false, check that `onViewInflated` has not run, set the hint to true and expect exactly one call. Toggling the hint to false and back should add no call, while `isVisibleToUser` follows each change. Further cases should cover a loaded page resumed with a false hint, a hint set before the view exists, and `isVisibleToUser` set to true before creation. One more should make `onViewInflated` throw during a resume and check that `onResume` returns with the hint true.

@@ -1,8 +1,9 @@
 /*
  * Delays inflating a subclass layout until the fragment is visible. onCreateView inflates a
  * container whose ViewStub points at layoutId. The stub is then inflated and passed to
- * onViewInflated, either right there if the fragment is already visible or later in onResume when
- * userVisibleHint is true. isLoaded prevents a second inflate, which a ViewStub does not allow,
+ * onViewInflated, either right there if the fragment is already visible, or later in onResume or
+ * setUserVisibleHint, as soon as the fragment is resumed and its hint is true.
+ * isLoaded prevents a second inflate, which a ViewStub does not allow,
  * and onDestroyView clears it so a recreated view loads again. The progress bar can show while
  * loading and is hidden afterwards.
  */
@@ -25,6 +26,9 @@
      * Kept from onCreateView so a delayed inflate in onResume gets the same bundle.
      */
     @JvmField var savedState: Bundle? = null
+    /**
+     * Updated from userVisibleHint while the fragment is resumed, and cleared in onPause.
+     */
     @JvmField var isVisibleToUser: Boolean = false
     @JvmField var isLoaded: Boolean = false
     /**
@@ -36,17 +40,13 @@
     @JvmField var loadingStub: ViewStub? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val visibility = if (showLoading) View.VISIBLE else View.GONE
         val view = inflater.inflate(layout.stub_container, container, false)
         loadingStub = view.findViewById<View>(id.loadingStub) as ViewStub
         loadingStub!!.layoutResource = layoutId
         savedState = savedInstanceState
 
         if (isVisibleToUser && !isLoaded) {
-            this.view?.findViewById<ProgressBar>(id.progressBar)!!.visibility = visibility
-            onViewInflated(loadingStub!!.inflate(), savedState)
-            isLoaded = true
-            view.findViewById<ProgressBar>(id.progressBar)?.visibility = View.GONE
+            loadContent(view)
         }
 
         return view
@@ -63,6 +63,14 @@
         isLoaded = false
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Before onResume there may be no view yet, and onResume reads the hint itself.
+        if (isResumed) {
+            updateVisibility()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Cleared on pause so that the next onResume decides visibility afresh.
@@ -71,29 +79,39 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume is already on the UI thread, so the block runs immediately.
-        activity.runOnUiThread {
-            try {
-                if (!isLoaded && userVisibleHint) {
-                    isVisibleToUser = true
+        if (!updateVisibility()) {
+            // On failure the hint is forced true. The super call skips the override above, which
+            // would repeat the failed load at once.
+            super.setUserVisibleHint(true)
+        }
+    }
 
-                    view!!.findViewById<ProgressBar>(id.progressBar).visibility =
-                        if (showLoading) View.VISIBLE else View.GONE
-                    onViewInflated(loadingStub!!.inflate(), savedState)
-                    isLoaded = true
-                } else if (isLoaded && isVisible) {
-                    isVisibleToUser = true
-                } else {
-                    isVisibleToUser = false
-                }
+    /**
+     * Loads the content if it is due and updates isVisibleToUser. Returns false on any failure,
+     * such as a null view or a stub that was already inflated; the spinner is hidden either way.
+     */
+    private fun updateVisibility(): Boolean {
+        try {
+            if (!isLoaded && userVisibleHint) {
+                isVisibleToUser = true
+                loadContent(view!!)
+            } else {
+                isVisibleToUser = isLoaded && isVisible && userVisibleHint
                 view!!.findViewById<ProgressBar>(id.progressBar).visibility = View.GONE
-            } catch (e: Exception) {
-                // On any failure, such as a null view or a stub that was already inflated, the
-                // hint is forced true and the spinner is hidden.
-                userVisibleHint = true
-                view?.findViewById<ProgressBar>(id.progressBar)?.visibility = View.GONE
             }
+            return true
+        } catch (e: Exception) {
+            view?.findViewById<ProgressBar>(id.progressBar)?.visibility = View.GONE
+            return false
         }
+    }
+
+    private fun loadContent(container: View) {
+        val progressBar = container.findViewById<ProgressBar>(id.progressBar)
+        progressBar.visibility = if (showLoading) View.VISIBLE else View.GONE
+        onViewInflated(loadingStub!!.inflate(), savedState)
+        isLoaded = true
+        progressBar.visibility = View.GONE
     }
 
     companion object {
